The active statistics screen always opens on its first tab. Another screen that wants to show one particular kind of statistics cannot say so; the user lands on the first tab and has to find the right one themselves. If an already running instance is brought back with a new request, nothing changes either. Callers should be able to open the screen on the tab for a given index type, and such a request should also switch tabs when it reaches an existing instance. An unknown index type should fall back to the first tab. The existing no-argument launch must behave exactly as today.

Today `initTabLayout` builds one fragment and one title per entry of the `locationData` map, walking `map.keySet()`. It hands them to the pager adapter and then rebuilds the tabs with custom text views. The last step always fetches `getTabAt(0)` and selects it. The only launch path, `startActivity(Context)`, builds a bare intent with no extras. So the activity has no input that could choose a tab, and the selection is fixed at position 0. That is the gap. The map already ties every tab to an integer index type, which is the natural key a caller would use to ask for a tab, but nothing lets a caller pass one in.

The index type is the right thing for callers to pass, rather than a tab position or a title. Positions depend on the map's iteration order, which callers should not have to know. Titles are display strings that may change or be translated. The integer value is what each `ActiveStatisticsFg` is built from, so it names the content, not where it happens to sit. I'll add an overload `startActivity(Context, int indexType)` that puts the type into the intent as an extra. The one-argument method stays untouched, so the existing entry point in the active fragment, and the test that launches through it and reads back the started intent, get exactly the same intent as today.

To turn a requested type into a position, I need the index types in page order. The first loop in `initTabLayout` is the one place that walks the map and builds pages. I'll record each value there into a list field next to the fragments, clearing it first so a repeated call does not pile up stale entries. A small lookup walks that list and returns the first position whose type matches, or 0 if none does. Comparing with a null check on the boxed `Integer` guards against a null value in the map. Returning 0 for no match keeps today's behaviour as the fallback.

The selection itself moves into a helper that takes a position. It fetches that tab, and if it exists, calls `tab.select()` inside the same empty try/catch the current code uses. I'm keeping the swallowing catch because that is how the file already treats a failed selection. Selecting through the tab, not the pager, matters. `setupWithViewPager` registered a tab-selected listener that moves the pager to the tab's position, so `tab.select()` also switches the visible page. The indicator drawable is still set before the first selection, as now.

In `initTabLayout` the hard-coded `getTabAt(0)` block becomes: start from position 0, and if `getIntent()` carries the index-type extra, look it up, then call the helper. I check `hasExtra` rather than reading with a default. No valid "no request" value can be told apart from a real index type, and a plain launch should not be matched against some sentinel that might collide with a real type one day.

The second half of the feature is `onNewIntent`. If the activity is reused, for example by a single-top launch, it is not recreated, so `initTabLayout` does not run again and the new request would be lost. Overriding `onNewIntent` lets me call `setIntent` so later `getIntent()` calls see the newest request. If the new intent has the extra, I select the matching tab through the same lookup and helper. Without the extra, the current tab is left alone; resetting a user's choice to tab 0 on an unrelated relaunch would be worse than doing nothing. I'm not changing the launch mode. That stays as configured, and the override only matters when the platform actually delivers a new intent.

Take the example from the method comment: titles A, B and C with values 2, 3 and 4, iterated in that order. Today any launch selects the tab at index 0, A, and the pager shows the fragment built with index type 2. With the change, a plain `startActivity(context)` still shows A. `startActivity(context, 3)` finds type 3 at position 1 and selects B, so the pager shows the fragment with index type 3. `startActivity(context, 7)` finds no match and falls back to position 0, tab A.

Edge cases. If the map is null or empty, `initTabLayout` returns before the loop, so the type list stays empty. Then `initTabLayout` returns before the selection is reached, so nothing is selected, the same as today. The same holds in `onNewIntent`, which safely does nothing on an empty screen. If two entries share an index type, the first one in iteration order wins, which is a sensible, deterministic choice.

One existing quirk carries over. The tab loop skips null titles, while the page loop does not, so with a null key the tab positions would be shifted against the page positions. The lookup returns page positions, and selecting a tab drives the pager by tab position, so a requested type lines up with its tab only when all titles are non-null. The code already depends on that for the plain tab-to-page mapping, so I'm not widening the problem. I'll only make sure the new code doesn't pretend otherwise.

The doc comment on `initTabLayout` and the inline comment saying the first tab is selected explicitly would both become false. I'll update both to say that the requested tab is selected, or the first one when there is no request or no match. The class header comment says `initView` reads the map once with `getValue`, and that stays true. `initView` itself doesn't change.

Tests should pin down four things. A launch through the one-argument method still ends with the pager on item 0 and the first tab selected. A launch through the new overload with the type of a later entry leaves the pager on that entry's position, and the fragment there carries that index type. An unknown type leaves the first tab selected. Delivering a new intent with a different type to a set-up activity, which Robolectric's controller can do with `newIntent`, switches the current item, while a new intent without the extra leaves it where it was.

No new imports are needed. `Intent`, `List`, `ArrayList` and `TabLayout` are already imported, and `onNewIntent` and `setIntent` are ordinary activity methods. Nothing the rest of the program calls is renamed or changes its result.

@@ -27,12 +27,29 @@
 
 public class ActiveStatisticsActivity extends IWBaseActivity<ActivityActiveStatisticsBinding, ActiveStatisticsViewModel> {
 
+    private static final String EXTRA_INDEX_TYPE = "extra_index_type";
+
+    // Index types of the pages in page order, so that a requested type can be turned into a position.
+    private final List<Integer> pageIndexTypes = new ArrayList<>();
+
     /**
      * A null context is ignored, so no intent is built.
      */
     public static void startActivity(Context context) {
         if (context != null) {
             Intent intent = new Intent(context, ActiveStatisticsActivity.class);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the screen on the tab whose index type equals the given one. If no tab has that index
+     * type, the first tab is shown. A null context is ignored, so no intent is built.
+     */
+    public static void startActivity(Context context, int indexType) {
+        if (context != null) {
+            Intent intent = new Intent(context, ActiveStatisticsActivity.class);
+            intent.putExtra(EXTRA_INDEX_TYPE, indexType);
             context.startActivity(intent);
         }
     }
@@ -48,10 +65,24 @@
     }
 
     /**
+     * When the running screen is reused, a new request for an index type switches to its tab. A
+     * request without an index type leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INDEX_TYPE)) {
+            selectTab(findPosition(intent.getIntExtra(EXTRA_INDEX_TYPE, 0)));
+        }
+    }
+
+    /**
      * Both loops walk the same map, so fragments, page titles and custom tabs line up by index in
      * the map's iteration order. For example, titles A, B and C with values 2, 3 and 4 give three
      * pages whose fragments load index types 2, 3 and 4. A null or empty map sets no pager adapter
-     * at all.
+     * at all. The tab whose index type was requested in the intent is selected; without a request,
+     * or when no tab has that type, the first tab is selected.
      */
     private void initTabLayout(Map<String, Integer> map){
         if(map == null || map.isEmpty()){
@@ -59,9 +90,12 @@
         }
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        pageIndexTypes.clear();
         for (String title : map.keySet()) {
-            fragments.add(ActiveStatisticsFg.newInstance(map.get(title)));
+            Integer indexType = map.get(title);
+            fragments.add(ActiveStatisticsFg.newInstance(indexType));
             titles.add(title);
+            pageIndexTypes.add(indexType);
         }
         ActiveStatisticsPagerAdapter pagerAdapter = new ActiveStatisticsPagerAdapter(getSupportFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(pagerAdapter);
@@ -79,13 +113,39 @@
                 TextView tvTab = (TextView) View.inflate(this, R.layout.tab_my_interest_text_layout, null);
                 tvTab.setText(title);
                 tab.setCustomView(tvTab);
-                // Tabs are added unselected, and the first one is selected explicitly after the
-                // indicator is set.
+                // Tabs are added unselected, and the requested one (or the first one) is selected
+                // explicitly after the indicator is set.
                 binding.tabLayout.addTab(tab, false);
             }
         }
         binding.tabLayout.setSelectedTabIndicator(R.drawable.tablayout_f75606_under_line);
-        TabLayout.Tab tab = binding.tabLayout.getTabAt(0);
+        int position = 0;
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_INDEX_TYPE)) {
+            position = findPosition(intent.getIntExtra(EXTRA_INDEX_TYPE, 0));
+        }
+        selectTab(position);
+    }
+
+    /**
+     * Returns the page position of the first page with the given index type, or 0 when no page
+     * has it.
+     */
+    private int findPosition(int indexType) {
+        for (int i = 0; i < pageIndexTypes.size(); i++) {
+            Integer type = pageIndexTypes.get(i);
+            if (type != null && type == indexType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selecting the tab also moves the pager, through the listener set up by setupWithViewPager.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
         if (tab != null) {
             try {
                 tab.select();
